The colours meant for text are too pale to read comfortably. On the app's light backgrounds, secondary text, hint text and links all fall below 3:1 contrast against the darkest of those backgrounds, while 4.5:1 is the usual minimum for normal-size text. Make `secondaryText`, `HintText` and `Link` reach at least 4.5:1 on every light background role, keeping their gray and blue character and their order of emphasis. Callers will see these three roles turn darker. Roles that serve fills, icons or disabled content, and all existing base colours, should keep today's values.

The three roles that name text each take their value straight from a general palette colour. `secondaryText` is `secondary`, 0xFF959595; `HintText` is `mediumGray`, 0xFFA4A4A2; `Link` is `azure`, 0xFF0091FF. Those are reasonable shades for fills, icons and accents, but nothing about them was chosen for small glyphs on a near-white page. The mistake is in the mapping from role to colour, not in the palette entries themselves.

The usual measure is the ratio of relative luminances, each with 0.05 added, lighter over darker. Normal-size text wants 4.5:1. The light backgrounds are all close to white, and the least forgiving is `whiteSmoke`, 0xFFF3F3F2, which `unselectedBackground` uses. Its luminance is about 0.896. Anything that passes there also passes on the lighter ones such as `ivory` and `offWhite`, so it is the one background I need to design against.

Taking `secondaryText` first: 0xFF959595 has a luminance of about 0.301, so on `whiteSmoke` the ratio is 0.946 over 0.351, or roughly 2.7:1. On the lighter `offWhite` it only climbs to about 2.8:1. With 0xFF6B6B6B the luminance falls to about 0.147 and the ratio becomes roughly 4.8:1 on `whiteSmoke` and 5.0:1 on `offWhite`. It is still a neutral gray, just a darker one.

`HintText` is the worst case today. 0xFFA4A4A2 gives about 2.2:1 on `whiteSmoke`. Using 0xFF6F6F6D brings that to just over 4.5:1 and keeps the slightly warm tint, with blue two steps below red and green as before. There is very little room here: a neutral gray at 0x70 already slips under the limit, so this is about as light as a hint can be on that background. `Link` goes from about 2.9:1 with 0xFF0091FF to about 4.6:1 with 0xFF006FC4, which scales green and blue down together so the hue stays put.

The tempting shortcut is to darken `secondary`, `mediumGray` and `azure` where they are defined. That would fix the three text roles, but it would drag others along: `Highlight` and `Info` also point at `azure`, and `disabledContent` also points at `mediumGray`. Disabled content is normally exempt from the contrast minimum and is supposed to look faint, and a highlight is probably a fill or an icon. Screens may also read the base names directly. So I leave the base values alone and give text its own shades.

Another route is to compute a readable variant from each base colour when the object initialises, darkening until the ratio holds. It would follow later palette changes by itself, but it makes the final colours hard to predict from the source and ties them to initialisation order. This palette is a list of literals that someone can compare with a design by eye, and three more literals fit that better. The price is that the numbers have to be rechecked if a background gets darker, so I say that in the comments beside them.

Emphasis order matters as much as the ratios. `LabelText` uses `darkGray`, secondary text should sit a step behind it, and hints a step behind that. With 0x6B for secondary text and 0x6F for hints the order survives, though the gap between those two is much narrower than it is today. That is unavoidable if both must pass on the same background without pushing secondary text past the labels. Screens that rely on the difference alone probably also vary size or weight, but it is worth a look.

There is one useful side effect. At present `HintText` and `disabledContent` are the same colour, so a hint in an empty field looks exactly like disabled content. Once the hint is darker, the two can be told apart, while `disabledContent` keeps `mediumGray`.

For callers, the names, types and JVM getter names of the three roles stay as they are, so everything compiles as before and only the rendered shade differs. The screens that take `AppColors.Background` and the badge that defaults to `AppColors.Placeholder` get the same values as today. Any screen that draws text with `secondary` or `azure` directly does not benefit; those uses still have to be checked and moved to the text roles separately. Text placed on a dark or coloured surface also needs its own look, since darker shades help only on light ones.

A test should compute the ratio with Compose's `luminance()` for each of the three roles against every light background role and require at least 4.5. It should also pin `Highlight` and `Info` to `azure` and `disabledContent` to `mediumGray`, so that nobody later folds the text shades back into the shared ones. Checking that `secondaryText` is darker than `HintText` would protect the order of emphasis.

@@ -18,6 +18,14 @@
     val primaryFaded = primary.copy(alpha = 0.8f)
     val secondary = Color(0xFF959595)
     /**
+     * Darker relative of secondary for text. secondary reaches only about 2.7:1 contrast on
+     * whiteSmoke (0xFFF3F3F2), the darkest of the light background roles; this one reaches about
+     * 4.8:1, above the 4.5:1 minimum for normal-size text. It sits between darkGray and hintGray,
+     * so labels, secondary text and hints keep their order. Recheck it, hintGray and deepAzure if
+     * a background role gets darker than whiteSmoke.
+     */
+    val textGray = Color(0xFF6B6B6B)
+    /**
      * Alpha byte 0x99 is 153 of 255, about 60% opacity, over a mid gray.
      */
     val surface = Color(0x99999999)
@@ -30,6 +38,12 @@
     val offWhite = Color(0xFFF8F8F7)
     val ivory = Color(0xFFF5F5F3)
     val azure = Color(0xFF0091FF)
+    /**
+     * azure with green and blue scaled down together, so the hue stays the same. azure reaches
+     * about 2.9:1 on whiteSmoke, which is too low for text; this one reaches about 4.6:1. Use
+     * azure for fills and icons, and this one for words.
+     */
+    val deepAzure = Color(0xFF006FC4)
     val muted = Color(0xFF8BBC07)
     /**
      * muted at 30% opacity; like primaryFaded it follows muted's RGB.
@@ -55,6 +69,12 @@
     val brightRed = Color(0xFFFF3B30)
     val snow = Color(0xFFF9F9F8)
     val mediumGray = Color(0xFFA4A4A2)
+    /**
+     * Darker relative of mediumGray for hints, with the same slightly warm tint. mediumGray
+     * reaches about 2.2:1 on whiteSmoke; this one reaches just over 4.5:1. There is almost no
+     * room above it: a neutral gray of 0xFF707070 already falls below the minimum there.
+     */
+    val hintGray = Color(0xFF6F6F6D)
     val lightSmoke = Color(0xFFF4F4F4)
     val paleGray = Color(0xFFEBEBEB)
     /**
@@ -114,14 +134,23 @@
     @get:JvmName("role_unselectedBackground") val unselectedBackground = whiteSmoke
     @get:JvmName("role_Shell") val Shell = ivory
     @get:JvmName("role_Highlight") val Highlight = azure
-    @get:JvmName("role_Link") val Link = azure
+    /**
+     * Link colours text, so it takes the darker blue that stays readable on every light
+     * background role. Highlight and Info keep azure itself; do not point Link back at it.
+     */
+    @get:JvmName("role_Link") val Link = deepAzure
     @get:JvmName("role_Info") val Info = azure
     @get:JvmName("role_ocean") val ocean = skyBlue
     @get:JvmName("role_Accent") val Accent = cerulean
     @get:JvmName("role_Disabled") val Disabled = silver
     @get:JvmName("role_disabled") val disabled = silver
     @get:JvmName("role_disabledContent") val disabledContent = mediumGray
-    @get:JvmName("role_HintText") val HintText = mediumGray
+    /**
+     * Hints have to be read, so they use hintGray rather than the mediumGray of disabledContent.
+     * That also keeps a hint in an empty field distinct from disabled content, which is meant to
+     * look fainter.
+     */
+    @get:JvmName("role_HintText") val HintText = hintGray
     @get:JvmName("role_PageIndicator") val PageIndicator = coolGray
     /**
      * Success and Muted both resolve to the same green, muted.
@@ -133,7 +162,12 @@
     @get:JvmName("role_Warning") val Warning = orangeRed
     @get:JvmName("role_LabelText") val LabelText = darkGray
     @get:JvmName("role_sectionHeader") val sectionHeader = darkGray
-    @get:JvmName("role_secondaryText") val secondaryText = secondary
+    /**
+     * Text counterpart of Secondary. Secondary keeps the paler base gray for fills and icons;
+     * words on a light background should use this role. It is a step lighter than LabelText and a
+     * step darker than HintText.
+     */
+    @get:JvmName("role_secondaryText") val secondaryText = textGray
     @get:JvmName("role_Subtitle") val Subtitle = taupe
     @get:JvmName("role_chipContent") val chipContent = charcoal
     @get:JvmName("role_Divider") val Divider = platinum
